The write-off filter screen always offers both checkboxes, "to process" and "to write off", even when only one of these types makes sense where the screen is opened. The user then sees a choice that leads nowhere.

Let the code that updates the screen say which write-off types to leave out. A type left out gets no checkbox, and the one that remains keeps the normal margin above and below it. The Show button must be enabled only by a selected type that the user can actually see. Existing calls must give exactly the same screen as today.

Today `update` takes only a `Filters` value and builds the rows and the footer from it. The checkbox part adds one `SimpleCheckBoxItem` for `WriteOffType.TO_PROCESS` and one for `WriteOffType.TO_WRITE_OFF`, with no condition around either. The only thing `filters.writeOffTypes` decides about these rows is `isChecked`. So a caller can uncheck a type, but it has no means of saying that the type should not be offered at all.

What is missing is therefore an input, not a correction to a calculation. Being unselected and being unavailable are different facts, and `filters.writeOffTypes` carries only the first. If I dropped the checkbox of every type missing from that collection, a user who unchecks a box would see it disappear and could not check it again. The information about unavailable types has to arrive separately.

I am adding a second parameter to `update`, `hiddenWriteOffTypes`, a `Set<WriteOffType>` that defaults to `emptySet()`. The view model calls `stateManager.update(filters)` with one argument, and that call still compiles and hides nothing. I prefer naming the hidden types to naming the available ones because an empty set then plainly means today's behaviour. It also lets the Show button rule reduce exactly to the present one, whatever values `writeOffTypes` holds.

A constructor parameter would be the other obvious place. The state manager is created in a dependency injection scope as `WriteOffFilterStateManager(get())`, and what should be hidden is probably known only when a particular screen is opened. A per-call argument fits that better and leaves the construction alone. The price is that a caller has to pass the same set on every update. I do not store the set in the manager, because then a plain one-argument call could give different results depending on what was called before it.

Leaving out a row also affects the spacing. At present the `TO_PROCESS` checkbox has `Paddings(defaultMargin, defaultMargin, defaultMargin, 0)` and the `TO_WRITE_OFF` checkbox has `Paddings(defaultMargin, 0, defaultMargin, defaultMargin)`. The pair shares one outer margin, with the first row carrying the second value and the last row carrying the fourth. If I only wrapped each `add` in a condition, a single remaining checkbox would lack the margin on one side. The padding has to follow the position among the visible rows and not the type.

For that reason I build a short list of type and label pairs in the existing order, filter out the hidden types, and walk through the rest with an index. Index 0 gets `defaultMargin` as its second padding value, and the last index gets it as its fourth. Two separate conditions with their own padding expressions would also work, but each row would then have to know whether the other one is present. With the list, the rule is written once, and the id, the label and the checked flag all come from the same pair.

The footer needs the same information. Show is currently enabled by `filters.writeOffTypes.isNotEmpty()`. If a hidden type is the only one still in the filters, that condition is true while every checkbox on the screen is unchecked, and the user cannot tell why the button works. I change it to ask whether any selected type is not hidden. With an empty hidden set every element passes, so the result equals `isNotEmpty()`.

Take filters whose `writeOffTypes` is `[TO_PROCESS]`. Under the present lines this gives `TO_PROCESS` checked, `TO_WRITE_OFF` unchecked and Show enabled, and the one-argument call keeps giving that. With `TO_PROCESS` hidden, the new lines give one unchecked `TO_WRITE_OFF` checkbox with `defaultMargin` in all four padding values, and Show is disabled. If `writeOffTypes` holds both types and `TO_WRITE_OFF` is hidden, the single row is `TO_PROCESS`, checked, again with four margins, and Show is enabled.

Hiding both types is the awkward case. No checkbox remains, so the user has no way to enable Show. I do not invent another meaning for the button there; the KDoc on `update` says that at least one type should stay visible. I also leave the `Filters` value itself untouched, so a hidden type that is selected stays in it. A caller that starts hiding a type probably also wants to take it out of the filters before loading products, and that still has to be checked where the option is first used. The file's header comment promises four rows in every case, which stops being true, so its wording changes as well.

A test should first pin the default: a call with only filters yields both checkboxes in their present order, with their present paddings, and Show follows whether `writeOffTypes` is empty. Then it should hide each type in turn and check the id, the checked flag and all four padding values of the remaining row. The most valuable case is a hidden type that is the only selected one, because Show must be disabled there. Comparing the rows in the returned state with those in `state` would confirm that both receive the same list.

@@ -1,9 +1,9 @@
 /*
  * Turns a Filters value into the filter screen's UI state: the list rows and the footer buttons.
  * update builds both, saves them into state with copy, and returns them wrapped in
- * ResultWrapper.Data. The list always has four rows in a fixed order: a category chips row, a
- * separator or space, and one checkbox for each of two write-off types. Labels and the margin come
- * from ResourceDelegate and are resolved lazily on first use.
+ * ResultWrapper.Data. The list has a fixed order: a category chips row, a separator or space, and
+ * one checkbox for each of two write-off types, except those the caller hides. Labels and the
+ * margin come from ResourceDelegate and are resolved lazily on first use.
  */
 package ru.x5.mrm.writeOff.filter.ui
 
@@ -42,17 +42,27 @@
      * For example, two categories with writeOffTypes [TO_PROCESS] give a chips row with two
      * buttons, a SpaceItem, TO_PROCESS checked, TO_WRITE_OFF unchecked, and an enabled Show
      * button.
+     *
+     * Types in [hiddenWriteOffTypes] get no checkbox, and a hidden type that is still selected in
+     * [filters] does not enable the Show button. At least one type should stay visible, because
+     * with both hidden the user has no way to enable the Show button.
      */
-    fun update(filters: Filters): ResultWrapper.Data<WriteOffFilterUIState> {
-        val items = createItems(filters)
-        val footerData = getFooterData(filters)
+    fun update(
+        filters: Filters,
+        hiddenWriteOffTypes: Set<WriteOffType> = emptySet()
+    ): ResultWrapper.Data<WriteOffFilterUIState> {
+        val items = createItems(filters, hiddenWriteOffTypes)
+        val footerData = getFooterData(filters, hiddenWriteOffTypes)
         state = state.copy(items = items, footerData = footerData)
         // The returned state is built only from items and footerData, so any other fields have
         // their defaults, while the stored state keeps them through copy.
         return ResultWrapper.Data(WriteOffFilterUIState(items, footerData))
     }
 
-    private fun createItems(filters: Filters): List<AdapterItem> = mutableListOf<AdapterItem>().apply {
+    private fun createItems(
+        filters: Filters,
+        hiddenWriteOffTypes: Set<WriteOffType>
+    ): List<AdapterItem> = mutableListOf<AdapterItem>().apply {
         // категории
         add(
             FilterChipsItem(
@@ -71,27 +81,30 @@
             add(SpaceItem())
         }
 
-        // нужно обработать чекбокс
-        add(
-            SimpleCheckBoxItem(
-                id = WriteOffType.TO_PROCESS.id,
-                name = toProcess,
-                isChecked = filters.writeOffTypes.contains(WriteOffType.TO_PROCESS),
-                paddings = Paddings(defaultMargin, defaultMargin, defaultMargin, 0),
-                checkBoxColor = R.color.checkbox_selector_green
+        // чекбоксы видимых типов: нужно обработать, к списанию
+        val visibleTypes = listOf(
+            WriteOffType.TO_PROCESS to toProcess,
+            WriteOffType.TO_WRITE_OFF to toWriteOff
+        ).filterNot { (type, _) -> type in hiddenWriteOffTypes }
+
+        visibleTypes.forEachIndexed { index, (type, label) ->
+            add(
+                SimpleCheckBoxItem(
+                    id = type.id,
+                    name = label,
+                    isChecked = filters.writeOffTypes.contains(type),
+                    // The outer margin belongs to the first and the last visible checkbox, so a
+                    // single checkbox gets it on both sides.
+                    paddings = Paddings(
+                        defaultMargin,
+                        if (index == 0) defaultMargin else 0,
+                        defaultMargin,
+                        if (index == visibleTypes.lastIndex) defaultMargin else 0
+                    ),
+                    checkBoxColor = R.color.checkbox_selector_green
+                )
             )
-        )
-
-        // к списанию чекбокс
-        add(
-            SimpleCheckBoxItem(
-                id = WriteOffType.TO_WRITE_OFF.id,
-                name = toWriteOff,
-                isChecked = filters.writeOffTypes.contains(WriteOffType.TO_WRITE_OFF),
-                paddings = Paddings(defaultMargin, 0, defaultMargin, defaultMargin),
-                checkBoxColor = R.color.checkbox_selector_green
-            )
-        )
+        }
     }
 
     private fun getCategories(categories: List<Category>): List<ButtonData> =
@@ -104,14 +117,14 @@
             )
         }
 
-    private fun getFooterData(filters: Filters): FooterData {
+    private fun getFooterData(filters: Filters, hiddenWriteOffTypes: Set<WriteOffType>): FooterData {
         val buttons = mutableListOf<ButtonData>().apply {
             // кнопка показать
             add(
                 ButtonData(
                     buttonId = FooterButtonType.SHOW.id,
                     title = showProducts,
-                    isEnabled = filters.writeOffTypes.isNotEmpty()
+                    isEnabled = filters.writeOffTypes.any { it !in hiddenWriteOffTypes }
                 )
             )
             // кнопка сбросить
